Every target behind this deferred-call Runnable takes three typed arguments, yet the only ways to build one are two constructors that take plain Objects and a bare selector number. A caller who pairs a selector with the wrong argument types, or with the wrong slot order, gets code that compiles and then fails with a ClassCastException when the task runs. Cases 25 and 26, which read their third slot before their second, make this especially easy to get wrong. Callers need a typed way to build each call, so that such mistakes fail at compile time. The existing constructors must keep working unchanged.

Today the class stores a selector in `a` and three untyped slots in `b`, `c` and `d`, and `run` switches on the selector and casts each slot to whatever its case expects. Both constructors take `Object` or near-`Object` parameters plus an `int`, so nothing at the creation site ties a selector to the types it needs. The header comment already says this outright: a call is only correct if its creator pairs each selector with arguments of the right types and slot order. Any mismatch surfaces inside `run`, usually on an executor thread, far from the code that caused it.

Several cases make this worse than a plain type mix-up. Cases 8, 9 and 10 share a receiver and an `ApplicationProcessState` and differ only in which metric class they expect in `c`, so the selector has to be chosen from the metric's runtime type by hand. Cases 12 and 13 both target `ComplianceHelper` with the helper and the `Context` in opposite slots. Case 15 puts the listener first and the `LogoutHandler` last. Cases 25 and 26 read `d` before `c`, so the middle argument of the target comes from the constructor's last argument. Each of these is documented only by a comment next to the case.

What I want is one static factory per target whose parameters are the target's own parameter types in the target's own order. Each factory returns a fresh instance with the right selector and with the arguments placed in the slots its case reads. Then the compiler checks the types, and the slot shuffling for cases 25 and 26 lives in one place inside the class instead of at every call site.

I considered replacing the bare selector numbers with named constants and using them in the case labels. That only renames the problem: a caller can still pass a named selector together with arguments of the wrong type, because the constructor parameters stay `Object`. It would also rewrite every case label in `run` without changing what any case does. Factories close the gap where it opens, at construction, and leave the switch untouched.

I also considered making the constructors private so the factories become the only entry point. That would break any existing caller that builds instances directly, and those callers are correct today if they pass the right pairing. The constructors stay public with the same signatures and the same slot assignment. Their documentation now points to the factories as the checked route.

The factories must reproduce exactly what a correct constructor call does today, otherwise behaviour would shift. For most cases that is simply `new e_2(first, second, selector, third)`. For case 25 the target is `InAppBuilderKt.h(Context, SdkInstance, String)` while `run` reads the `SdkInstance` from `d` and the `String` from `c`. So the factory takes `(Context, SdkInstance, String)` and builds `new e_2(context, text, 25, sdkInstance)`. Case 26 is the same with a `PushToInAppHandler` in place of the `SdkInstance`. Case 13 takes `(Context, ComplianceHelper, SdkStatus)` and passes them straight through, because that case reads the `Context` from `b`.

Overload resolution needs a look, because there are two constructors. When the first argument is a `Context` and the second a `String`, as in cases 18, 25 and 26, the `Context`-and-`String` overload is picked. That overload assigns `b`, `c` and `d` exactly as the general one does, so the result is the same either way. For every other factory the first argument is not a `Context` or the second is not a `String`, so only the general constructor applies. No cast is needed to steer the choice.

The default branch handles any selector without its own case and calls `UtilsKt.a(Context, SdkInstance, Bundle)`. A factory for that target needs a selector that deliberately falls through. I use 29, the first value above the last explicit case. Today 29 already reaches the default, as does any other value outside 0 to 28, so nothing changes for existing callers. The comments on the field `a` and on the default branch say that the factory uses 29 on purpose, so a later case numbered 29 is not added by accident.

Generic parameters need care so that the factories accept whatever callers hold today. `run` casts to raw `List`, `Map`, `SettableFuture` and `BiConsumer`. The factories take `List<?>`, `Map<?, ?>`, `SettableFuture<?>` and `BiConsumer<?, ?>`. These accept any parameterisation without claiming a specific element type I cannot confirm from this class. Since the values are stored in `Object` slots, the raw casts in `run` behave the same as now.

I name the factories after the target class and the target method letter, such as `transportManagerF`, `complianceHelperC` and `inAppBuilderH`. The target methods carry one-letter names, so I do not invent descriptive names that might misstate what they do. Parameter names follow the declared types for the same reason. Every factory is `public static`, matching the public constructors, so callers in any package can use them.

Two examples show the effect. Today, `new e_2(context, sdkInstance, 25, "x")` compiles through the general constructor and stores `b = context`, `c = sdkInstance`, `d = "x"`. When `run` executes case 25, the cast `(SdkInstance) this.d` meets a `String` and throws a ClassCastException. With the factory, `inAppBuilderH(context, sdkInstance, "x")` stores `c = "x"` and `d = sdkInstance`, and `run` passes `context`, `sdkInstance` and `"x"` to the target. The wrong order `inAppBuilderH(context, "x", sdkInstance)` does not compile.

Second example: a `TraceMetric` stored with selector 9 compiles today and fails at `(NetworkRequestMetric) this.c`. Through the factories, `transportManagerE` only accepts a `NetworkRequestMetric`, and a trace metric has to go through `transportManagerF`, which stores selector 8.

Null behaviour is unchanged: a factory passes a null straight into its slot, the cast in `run` lets it through, and the target receives it, just as with the constructors. The comments in `run` that explain slot order for cases 8, 12, 25, 26 and the default get a sentence naming the factory that handles the ordering. The header and the general constructor's comment now mention the factories, so none of the existing comments becomes misleading.

A test should build each of the thirty factories with distinguishable arguments and check that the fields `a`, `b`, `c` and `d` match what the corresponding case in `run` reads. Cases 25 and 26 are the key checks: their middle factory argument must end up in `d`. Another test should confirm that a factory-built instance compares field for field with a correct constructor call. For example, `reportsManagerA(ctx, "s", params)` should equal `new e_2(ctx, "s", 18, params)` in every slot. Finally, a test should check that the default factory stores 29, and that 29 still falls into the default branch.

@@ -3,8 +3,10 @@
  * WorkManager, ExoPlayer, Firebase Performance, Firebase Remote Config or the com.moengage
  * packages can be deferred. When run, it casts the stored objects and forwards them to the method
  * chosen by the selector, for thirty possible targets in all. The three slots are untyped shared
- * storage, so a call is only correct if its creator pairs each selector with arguments of the
- * types and slot order that case expects.
+ * storage, so a call made through the constructors is only correct if its creator pairs each
+ * selector with arguments of the types and slot order that case expects. The static factories
+ * take each target's own parameter types in the target's own order and supply the matching
+ * selector, so a mismatched pairing fails to compile instead of failing when the task runs.
  */
 package androidx.room;
 
@@ -70,7 +72,8 @@
 public final class e_2 implements Runnable {
     /**
      * Picks the target in run. Values 0 to 28 each have a case, and anything else, negatives
-     * included, goes to the default UtilsKt.a call.
+     * included, goes to the default UtilsKt.a call. The factories always store one of 0 to 28,
+     * or 29 to reach the default call on purpose.
      */
     public final int a;
     /**
@@ -101,13 +104,138 @@
 
     /**
      * General constructor: first goes to b, second to c and third to d, with the selector placed
-     * between the second and third arguments as in the other overload.
+     * between the second and third arguments as in the other overload. Nothing here checks the
+     * pairing of selector and argument types; the typed factories below do.
      */
     public e_2(Object first, Object second, int selector, Object third) {
         this.a = selector;
         this.b = first;
         this.c = second;
         this.d = third;
+    }
+
+    // Typed factories. Each takes its arguments in the order the target declares them and stores
+    // them in the slots that the matching case in run reads, so slot order differences between
+    // cases stay inside this class.
+
+    public static e_2 queryInterceptorD(QueryInterceptorDatabase database, String text, Object[] args) {
+        return new e_2(database, text, 0, args);
+    }
+
+    public static e_2 queryInterceptorE(QueryInterceptorDatabase database, String text, List<?> args) {
+        return new e_2(database, text, 1, args);
+    }
+
+    public static e_2 workerUpdaterC(SettableFuture<?> future, WorkManagerImpl workManager, WorkRequest request) {
+        return new e_2(future, workManager, 2, request);
+    }
+
+    public static e_2 audioDispatcherD(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new e_2(dispatcher, format, 3, evaluation);
+    }
+
+    public static e_2 drmDispatcherF(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception error) {
+        return new e_2(dispatcher, listener, 4, error);
+    }
+
+    public static e_2 mediaSourceDispatcherD(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaLoadData data) {
+        return new e_2(dispatcher, listener, 5, data);
+    }
+
+    public static e_2 videoDispatcherG(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new e_2(dispatcher, format, 6, evaluation);
+    }
+
+    public static e_2 sessionManagerA(SessionManager manager, Context context, PerfSession session) {
+        return new e_2(manager, context, 7, session);
+    }
+
+    public static e_2 transportManagerF(TransportManager manager, TraceMetric metric, ApplicationProcessState state) {
+        return new e_2(manager, metric, 8, state);
+    }
+
+    public static e_2 transportManagerE(TransportManager manager, NetworkRequestMetric metric, ApplicationProcessState state) {
+        return new e_2(manager, metric, 9, state);
+    }
+
+    public static e_2 transportManagerA(TransportManager manager, GaugeMetric metric, ApplicationProcessState state) {
+        return new e_2(manager, metric, 10, state);
+    }
+
+    public static e_2 configGetParameterHandlerA(BiConsumer<?, ?> consumer, String text, ConfigContainer container) {
+        return new e_2(consumer, text, 11, container);
+    }
+
+    public static e_2 complianceHelperB(ComplianceHelper helper, Context context, ComplianceType type) {
+        return new e_2(helper, context, 12, type);
+    }
+
+    public static e_2 complianceHelperC(Context context, ComplianceHelper helper, SdkStatus status) {
+        return new e_2(context, helper, 13, status);
+    }
+
+    public static e_2 coreControllerD(CoreController controller, Context context, AppStatus status) {
+        return new e_2(controller, context, 14, status);
+    }
+
+    public static e_2 logoutHandlerA(OnLogoutCompleteListener listener, LogoutData data, LogoutHandler handler) {
+        return new e_2(listener, data, 15, handler);
+    }
+
+    public static e_2 dataTrackingHandlerD(DataTrackingHandler handler, Context context, Event event) {
+        return new e_2(handler, context, 16, event);
+    }
+
+    public static e_2 reportsManagerC(SdkInstance sdkInstance, Context context, CountDownLatch latch) {
+        return new e_2(sdkInstance, context, 17, latch);
+    }
+
+    public static e_2 reportsManagerA(Context context, String text, MoEJobParameters parameters) {
+        return new e_2(context, text, 18, parameters);
+    }
+
+    public static e_2 initialisationHandlerA(InitialisationHandler handler, Context context, SdkInstance sdkInstance) {
+        return new e_2(handler, context, 19, sdkInstance);
+    }
+
+    public static e_2 integrationHelperB(MoEIntegrationHelper helper, SdkInstance sdkInstance, Map<?, ?> map) {
+        return new e_2(helper, sdkInstance, 20, map);
+    }
+
+    public static e_2 activityLifecycleHandlerA(ActivityLifecycleHandler handler, Activity activity, ActivityMetaData metaData) {
+        return new e_2(handler, activity, 21, metaData);
+    }
+
+    public static e_2 actionHandlerA(OnClickActionListener listener, ClickData data, ActionHandler handler) {
+        return new e_2(listener, data, 22, handler);
+    }
+
+    public static e_2 inAppBuilderJ(Context context, SdkInstance sdkInstance, InAppCampaign campaign) {
+        return new e_2(context, sdkInstance, 23, campaign);
+    }
+
+    public static e_2 inAppBuilderI(Context context, SdkInstance sdkInstance, SelfHandledAvailableListener listener) {
+        return new e_2(context, sdkInstance, 24, listener);
+    }
+
+    public static e_2 inAppBuilderH(Context context, SdkInstance sdkInstance, String text) {
+        return new e_2(context, text, 25, sdkInstance);
+    }
+
+    public static e_2 pushToInAppHandlerA(Context context, PushToInAppHandler handler, String text) {
+        return new e_2(context, text, 26, handler);
+    }
+
+    public static e_2 htmlViewEngineB(HtmlViewEngine engine, String text, ViewGroup container) {
+        return new e_2(engine, text, 27, container);
+    }
+
+    public static e_2 pushHelperA(SdkInstance sdkInstance, Context context, Map<?, ?> map) {
+        return new e_2(sdkInstance, context, 28, map);
+    }
+
+    public static e_2 pushUtilsA(Context context, SdkInstance sdkInstance, Bundle bundle) {
+        return new e_2(context, sdkInstance, 29, bundle);
     }
 
     @Override // java.lang.Runnable
@@ -142,7 +270,8 @@
             case 8:
                 // Cases 8 to 10 share the TransportManager receiver in b and an
                 // ApplicationProcessState in d; only the metric class expected in c differs, so
-                // the selector must match the metric actually stored.
+                // the selector must match the metric actually stored. transportManagerF, E and A
+                // each accept only their own metric class and store the matching selector.
                 TransportManager.f((TransportManager) this.b, (TraceMetric) this.c, (ApplicationProcessState) this.d);
                 return;
             case 9:
@@ -157,7 +286,8 @@
             case 12:
                 // Cases 12 and 13 both target ComplianceHelper but with different slot orders.
                 // Here the helper is in b and the Context in c, while case 13 expects the Context
-                // in b and the helper in c.
+                // in b and the helper in c. complianceHelperB and complianceHelperC each take
+                // their target's own order.
                 ComplianceHelper.b((ComplianceHelper) this.b, (Context) this.c, (ComplianceType) this.d);
                 return;
             case 13:
@@ -199,11 +329,13 @@
                 return;
             case 25:
                 // Here d is read before c: the SdkInstance comes from the third argument and the
-                // String from the second, so call sites for this selector pass the String second.
+                // String from the second, so constructor call sites for this selector pass the
+                // String second. inAppBuilderH takes the SdkInstance second and stores it in d.
                 InAppBuilderKt.h((Context) this.b, (SdkInstance) this.d, (String) this.c);
                 return;
             case 26:
-                // Same slot layout as case 25, with the handler taken from d.
+                // Same slot layout as case 25, with the handler taken from d;
+                // pushToInAppHandlerA performs the same swap.
                 PushToInAppHandler.a((Context) this.b, (PushToInAppHandler) this.d, (String) this.c);
                 return;
             case 27:
@@ -213,7 +345,8 @@
                 MoEPushHelper.a((SdkInstance) this.b, (Context) this.c, (Map) this.d);
                 return;
             // Reached by any selector without its own case, so an unmatched value still runs this
-            // call with whatever the slots hold.
+            // call with whatever the slots hold. pushUtilsA stores 29, the first selector above
+            // the last case, to reach it on purpose.
             default:
                 UtilsKt.a((Context) this.b, (SdkInstance) this.c, (Bundle) this.d);
                 return;
